The emoji and sticker picker can show results for something the user is no longer asking for. If a second load starts before the first has finished, both sets of results end up in the list together, and the loading indicator disappears as soon as the older one arrives. An empty-state message from an earlier load also stays on screen while a new one is running.

The picker should follow only the most recent load for its fragment: its results alone, and one of loading, results or empty at a time. Without this, quick switching or typing gives a misleading picker.

Each load empties `emojiList` in `onPreExecute` and fills it in `onPostExecute` with `addAll`. That is sound for one load at a time, but nothing connects a load to the one before it. When two overlap, both clears happen first and both appends happen afterwards, so the list ends up holding the union of the two results. The cause is that an older load never learns it has been replaced.

Take a first load that will return three items and a second, started while the first is still fetching, that will return two. Today the list is cleared twice, then the first load appends its three, makes the list visible and sets `loadingemoji` to `GONE` although the second is still working. When the second finishes, the list holds five items, three of which belong to the abandoned request. With the change, starting the second load cancels the first, so its `onPostExecute` never runs. The indicator stays up until the second load finishes and the list holds exactly two items.

The second example is the empty state. Suppose a load returns nothing: `noitemtoshow` becomes `VISIBLE`. When the next load starts, `onPreExecute` shows `loadingemoji` and hides `listemojystickers`, but does not touch `noitemtoshow`, so the picker says there is nothing to show while it is fetching. The three views are really three states of one area, and each place sets only some of them. I want a single helper that shows one and hides the other two, used at the start and in both outcomes, so a new load begins with only the indicator.

For replacing the older load I rely on what `AsyncTask` already offers. A cancelled task gets `onCancelled` in place of `onPostExecute`, even if its background work was complete and only delivery was pending. Starting and delivering both happen on the main thread, so once the newer load has cancelled the older one in `onPreExecute`, the older one cannot slip its results in. A task still waiting for its turn on the executor does not fetch at all, which also spares the newer load some waiting. The alternative of clearing the list again just before `addAll` would remove the mixture, but the older results would still flash up, and if the loads ran in parallel a slow older one could overwrite the newer.

I pass `false` to `cancel`, so a fetch already under way is allowed to finish and its result is simply dropped. Interrupting it could free the executor sooner, but how the data layer reacts to an interrupt would have to be checked, and the visible result is right without it.

The newer load has to find the older one. The adapters `GifItemsAdapter` and `GroupeEmojisAdapter` each hold a public `pop_addComment` reference, so loads can probably be started from more than one place, and asking every starter to keep and cancel the previous task would be easy to miss. Keeping the record inside the loader covers all of them. It has to be per fragment, because a single static reference would let one fragment's load cancel another's. The task holds its fragment strongly, so a map with strong values would keep its own weak keys alive; I therefore use a `WeakHashMap` whose values are `WeakReference`s. A running task is held by the executor anyway, so the reference does not vanish while it matters. The map is only touched from `onPreExecute`, on the main thread, and needs no lock.

Some things should stay as they are. With results, `blocklistemojis` is still made visible; without them it keeps its visibility. The search box still follows `typeemojis`, and the adapter is still notified inside its `try`. The indicator is now hidden just before that notification and not just after, but both happen in the same main-thread turn, so the user sees no difference. Cancelling a load that has already delivered does nothing noticeable, so sequential loads behave as before apart from the empty message going away at the start.

One assumption deserves checking: that nobody deliberately starts two loads for the same fragment to combine their results. I think that is unlikely, since each start already empties the list, so whether such a combination worked would depend on timing.

A test should start two overlapping loads for one fragment and assert that only the second result is in `emojiList` and that `loadingemoji` stays visible until then. It should also cover overlapping loads on two different fragments, where both must complete, and a load following an empty one, where `noitemtoshow` must be `GONE` as soon as the new load starts.

@@ -2,6 +2,8 @@
  * Loads emojis or stickers of one type and group, filtered by the fragment's search text, into the
  * list behind the horizontal picker. The list is emptied and hidden before the fetch. Afterwards
  * it is refilled on the main thread, and either the list or the empty-state view is shown.
+ * Starting a load cancels the previous one of the same fragment, so only the newest load ever
+ * refills the list.
  */
 package com.example.hmo.bns.pops;
 
@@ -10,7 +12,10 @@
 
 import com.example.hmo.bns.data.DAOG2;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class pop_addComment$loadingEmoji extends AsyncTask {
     final pop_addComment fragment;
@@ -20,6 +25,12 @@
     private final int groupe;
     private final int type;
     private Collection loaded;
+    /**
+     * The load started last for each fragment; used on the main thread only. The values are weak
+     * because a load holds its fragment, which would otherwise keep the map's weak key alive.
+     */
+    private static final Map<pop_addComment, WeakReference<pop_addComment$loadingEmoji>> newestLoads =
+            new WeakHashMap<>();
 
     pop_addComment$loadingEmoji(pop_addComment parent, int type, int groupe) {
         this.fragment = parent;
@@ -30,8 +41,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        this.fragment.loadingemoji.setVisibility(View.VISIBLE);
-        this.fragment.listemojystickers.setVisibility(View.GONE);
+        replacePreviousLoad();
+        showOnly(this.fragment.loadingemoji);
         // The GIF search box follows the fragment's current typeemojis, not the type given to this
         // task; values 2 and 3 show it.
         if (this.fragment.typeemojis == 2 || this.fragment.typeemojis == 3) {
@@ -55,21 +66,44 @@
         if (loaded != null) {
             this.fragment.emojiList.addAll(loaded);
         }
-        // With no results, only the list is hidden and the no-item view shown; blocklistemojis
-        // keeps whatever visibility it had.
+        // With no results, blocklistemojis keeps whatever visibility it had.
         if (this.fragment.emojiList.size() > 0) {
             this.fragment.blocklistemojis.setVisibility(View.VISIBLE);
-            this.fragment.listemojystickers.setVisibility(View.VISIBLE);
-            this.fragment.noitemtoshow.setVisibility(View.GONE);
+            showOnly(this.fragment.listemojystickers);
         } else {
-            this.fragment.listemojystickers.setVisibility(View.GONE);
-            this.fragment.noitemtoshow.setVisibility(View.VISIBLE);
+            showOnly(this.fragment.noitemtoshow);
         }
         try {
             this.fragment.emojAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
-        this.fragment.loadingemoji.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the fragment's previous load, if any, and records this one as the newest. A cancelled
+     * load never reaches onPostExecute; a fetch already running is left to finish unused.
+     */
+    private void replacePreviousLoad() {
+        WeakReference<pop_addComment$loadingEmoji> previous = newestLoads.get(this.fragment);
+        pop_addComment$loadingEmoji load = previous == null ? null : previous.get();
+        if (load != null) {
+            load.cancel(false);
+        }
+        newestLoads.put(this.fragment, new WeakReference<>(this));
+    }
+
+    /**
+     * Shows one of the loading, list and no-item views and hides the other two.
+     */
+    private void showOnly(View shown) {
+        View[] states = {
+                this.fragment.loadingemoji,
+                this.fragment.listemojystickers,
+                this.fragment.noitemtoshow
+        };
+        for (View state : states) {
+            state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void fetchEmojis() {
